A record play window cannot tell its caller whether it is opening, playing, paused, finished or stopped. It also cannot restart the last cloud record, device record or file after a stop or a network drop, so every app has to keep its own copy of the parameters. One more problem: a device-record replay that was queued before a cloud or file play began still starts the old device record in this window, and it does the same after the window is uninitialised.

Wanted:
- getPlayState and getPlayType report what the window is doing.
- restartPlay starts the last play again.
- A replayDeviceRecord call does nothing once the device record has been replaced or the window torn down.

The window sends each play to one of three proxies and remembers only what the control calls need. currentProxy says where pause, resume, seek, speed and stop go. videoParameter says whether a failed result may be replayed. deviceRecordParam holds the last device-record play so replayDeviceRecord can run it once more. Nothing records whether a play is still opening, is running, is paused, has finished or was stopped. Nothing keeps a cloud record or file path after the call returns. A caller that wants a pause button, a "playing" indicator or a restart after stopRtspReal has to mirror all of this itself, even though the window is the one place that sees both the calls and the player's events.

The replay path has a concrete flaw. The field comment says so plainly: deviceRecordParam survives cloud and file plays. The event listener proxy reacts to a failed device result by calling stopRtspReal, and a replay task later calls replayDeviceRecord(true). Suppose the user starts playCloud(C) after a device play of P failed but before that task runs. replayDeviceRecord still finds P. It calls the private playDeviceRecord, which sets currentProxy to playDevProxy and starts P over the relay server in the same window. The cloud play the user asked for is pushed aside, and later pause or seek calls go to the device proxy. The same holds after uninitPlayWindow, where a late replay would start a play on a player that was just torn down.

The replay fix is to make deviceRecordParam mean "the device record this window is still on". playCloud and playFile clear it, and uninitPlayWindow clears it too. replayDeviceRecord already does nothing when the field is null, so that check now also covers a replaced or torn-down play. Only its comment changes. Take the example above. Today replayDeviceRecord(true) after playCloud(C) plays P with forceMts true and replay true. With the change, deviceRecordParam is null once playCloud ran, and the call returns having done nothing. A device play followed directly by its replay behaves as before. The private playDeviceRecord still stores the parameter first, and the event listener proxy's stopRtspReal does not touch it.

I could instead check currentProxy == playDevProxy inside replayDeviceRecord. But currentProxy is also left alone by uninitPlayWindow. It also says nothing about which device record was meant. Clearing the saved parameter states the intent directly, and restart needs the saved parameters anyway.

For the state I add two public enums next to ProtoType. PlayType names the kind of the last play started: NONE, CLOUD_RECORD, DEVICE_RECORD or FILE. PlayState follows that play: IDLE, OPENING, PLAYING, PAUSED, FINISHED and STOPPED. I leave ProtoType alone because stream lookups pass its ordinal, and nothing is inserted into it. Type and state change together, and the player's events probably arrive on another thread. So both sit behind one lock object instead of being two volatile fields that could be read half-updated. The saved cloud parameter and file path are volatile, like deviceRecordParam already is.

Transitions come from two sources. The window's own calls give most of them. Each play sets its type and OPENING through a small helper before it calls into the proxy. That way a PlayBeganEvent raised during the proxy call already finds OPENING, just as the private playDeviceRecord sets its routing before the proxy starts. pause moves OPENING or PLAYING to PAUSED. resume moves PAUSED to PLAYING. stopRtspReal moves any active or finished state to STOPPED, and leaves IDLE alone when nothing ever played.

The player gives the other two transitions. initPlayWindow adds one more observer to mediaPlayListener. A PlayBeganEvent moves OPENING to PLAYING. A PlayFinishedEvent moves OPENING, PLAYING or PAUSED to FINISHED. Both go through a compare-and-move helper that changes the state only from the listed states. Because of that, a began event after a pause does not undo the pause, and an event arriving after stopRtspReal does not revive a stopped window.

I deliberately do not read PlayerResultEvent codes into a failed state. The window only knows codes that may be replayed, and their meaning depends on the result source. A failure is therefore left to the window listener, as it is today.

One limit remains. A began or finished event from a play that a newer play has just replaced still reaches the observer. Unlike the proxies, the window cannot match events to a session. Such an event can only move the state along its normal path, from OPENING onward, so I accept it.

restartPlay(keepRender) reads the type and the saved value for that kind. It returns false without doing anything when there is none. Otherwise it calls stopRtspReal(keepRender) and then the matching public play method with the saved cloud parameter, device parameter or file path, and returns true. Going through the public methods keeps the routing, the clearing of videoParameter and the state handling in one place.

A restarted device record goes through the public playDeviceRecord, so it starts without forceMts and as a first play. If it fails early, it may again be replayed once the other way. That is the right behaviour for a fresh start, even if an earlier replay had moved the record to the relay server.

Here is a second example. After playFile with a path and then pause, getPlayType gives FILE and getPlayState gives PAUSED. restartPlay(false) stops the file, which gives STOPPED. It then calls playFile with the same path, which gives OPENING, and returns true. The next PlayBeganEvent turns the state into PLAYING. Before any play, or after uninitPlayWindow, restartPlay returns false and getPlayType gives NONE.

uninitPlayWindow first drops the saved cloud parameter, device parameter and file path and resets type and state to NONE and IDLE. Then it tears down as before. The deleteObservers call now also removes the state observer, so its comment names that observer too. A later initPlayWindow adds a fresh observer.

Callers notice three differences. The three public methods are new. replayDeviceRecord after a cloud play, a file play or uninitPlayWindow no longer starts the old record. Callers that use it right after a failed device play, as the replay task does, are unaffected.

Tests should pin these down:
- the state sequence through playFile, pause, resume and stopRtspReal;
- that a PlayBeganEvent after pause leaves PAUSED;
- that restartPlay returns false before any play and after uninitPlayWindow;
- that replayDeviceRecord after playCloud routes nothing to the device proxy, so a following pause still reaches the cloud proxy.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * What the window's last play is doing, as far as the window's own calls and the player's
+     * began and finished events tell.
+     */
+    public enum PlayState {
+        IDLE,
+        OPENING,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        STOPPED
+    }
+
+    /**
+     * The kind of the last play started in this window.
+     */
+    public enum PlayType {
+        NONE,
+        CLOUD_RECORD,
+        DEVICE_RECORD,
+        FILE
+    }
+
+    /**
      * Player codes of a failed stream connection (source 0) that a replay may mend.
      */
     private static final List<String> REPLAY_CODES = Arrays.asList("1", "504008", "408001", "408002", "11", "10", "-1");
@@ -90,10 +113,26 @@
      */
     private volatile OpenVideoPlayParameter videoParameter;
     /**
-     * Parameters of the last device-record play, which replayDeviceRecord reuses; unlike
-     * videoParameter, cloud and file plays leave it set.
+     * Parameters of the last device-record play, which replayDeviceRecord and restartPlay reuse; a
+     * cloud or file play and uninitPlayWindow clear it, so a queued replay cannot start a record
+     * the window has moved on from.
      */
     private volatile LCOpenSDK_ParamDeviceRecord deviceRecordParam;
+    /**
+     * Parameters of the last cloud play, which restartPlay reuses.
+     */
+    private volatile LCOpenSDK_ParamCloudRecord cloudRecordParam;
+    /**
+     * Path of the last file play, which restartPlay reuses.
+     */
+    private volatile String filePath;
+    /**
+     * Guards playType and playState, which change together from the caller's thread and from the
+     * player's events.
+     */
+    private final Object stateLock = new Object();
+    private PlayType playType = PlayType.NONE;
+    private PlayState playState = PlayState.IDLE;
 
     public void initPlayWindow(Context context, ViewGroup viewGroup, int index) {
         // ClientInfo keeps the application context to read the network type for reports.
@@ -117,6 +156,15 @@
         this.mediaPlayListener.addObserver(playCloudProxy);
         this.mediaPlayListener.addObserver(playDevProxy);
         this.mediaPlayListener.addObserver(playLocalProxy);
+        // The window's own state follows the player's began and finished events; moveState only
+        // moves from the listed states, so a late event cannot revive a stopped play.
+        this.mediaPlayListener.addObserver((observable, event) -> {
+            if (event instanceof PlayBeganEvent) {
+                moveState(PlayState.PLAYING, PlayState.OPENING);
+            } else if (event instanceof PlayFinishedEvent) {
+                moveState(PlayState.FINISHED, PlayState.OPENING, PlayState.PLAYING, PlayState.PAUSED);
+            }
+        });
     }
 
     public void setPlayBackListener(LCOpenSDK_PlayBackListener listener) {
@@ -196,9 +244,13 @@
 
     public void playCloud(LCOpenSDK_ParamCloudRecord param) {
         // Null routes later control calls to the cloud proxy, and clearing videoParameter keeps a
-        // cloud failure from being taken as a device-record replay.
+        // cloud failure from being taken as a device-record replay. Clearing deviceRecordParam makes
+        // a replay that was queued for the replaced device record do nothing.
         currentProxy = null;
         videoParameter = null;
+        deviceRecordParam = null;
+        cloudRecordParam = param;
+        startPlay(PlayType.CLOUD_RECORD);
         playCloudProxy.playCloud(param, "playCloud");
     }
 
@@ -214,6 +266,7 @@
     private void playDeviceRecord(LCOpenSDK_ParamDeviceRecord param, boolean forceMts, boolean replay) {
         currentProxy = playDevProxy;
         deviceRecordParam = param;
+        startPlay(PlayType.DEVICE_RECORD);
         // A non-null fileId selects play by file name, otherwise by start and end time. The replay
         // flag set here limits the retry to one, since both isReplayWith checks refuse a parameter
         // marked as a replay.
@@ -228,6 +281,9 @@
     public void playFile(String filePath) {
         currentProxy = playLocalProxy;
         videoParameter = null;
+        deviceRecordParam = null;
+        this.filePath = filePath;
+        startPlay(PlayType.FILE);
         playLocalProxy.playFile(filePath);
     }
 
@@ -237,6 +293,7 @@
         } else {
             currentProxy.pause();
         }
+        moveState(PlayState.PAUSED, PlayState.OPENING, PlayState.PLAYING);
     }
 
     public void resume(boolean sync) {
@@ -245,6 +302,7 @@
         } else {
             currentProxy.resume();
         }
+        moveState(PlayState.PLAYING, PlayState.PAUSED);
     }
 
     public void seek(long time, boolean sync) {
@@ -272,6 +330,8 @@
         } else {
             currentProxy.stop(keepRender);
         }
+        // A window that never played stays IDLE; restartPlay can start a stopped play again.
+        moveState(PlayState.STOPPED, PlayState.OPENING, PlayState.PLAYING, PlayState.PAUSED, PlayState.FINISHED);
     }
 
     /**
@@ -302,17 +362,102 @@
      */
     public void replayDeviceRecord(boolean forceMts) {
         LCOpenSDK_ParamDeviceRecord param = deviceRecordParam;
-        // With no device-record play made yet, nothing happens.
+        // With no device-record play made yet, or once a cloud or file play or uninitPlayWindow
+        // replaced it, nothing happens.
         if (param != null) {
             // replay true marks the new parameter, so neither check allows a second replay.
             playDeviceRecord(param, forceMts, true);
         }
     }
 
+    /**
+     * Stops this window's play and starts the last one again from its saved parameters, whichever
+     * kind it was. A device record starts over as a first play without forceMts, so a failure may
+     * again be replayed once the other way. Returns false and does nothing when no play was started
+     * yet, or after uninitPlayWindow.
+     */
+    public boolean restartPlay(boolean keepRender) {
+        PlayType type = getPlayType();
+        LCOpenSDK_ParamCloudRecord cloudParam = cloudRecordParam;
+        LCOpenSDK_ParamDeviceRecord deviceParam = deviceRecordParam;
+        String path = filePath;
+        switch (type) {
+            case CLOUD_RECORD:
+                if (cloudParam == null) {
+                    return false;
+                }
+                stopRtspReal(keepRender);
+                playCloud(cloudParam);
+                return true;
+            case DEVICE_RECORD:
+                if (deviceParam == null) {
+                    return false;
+                }
+                stopRtspReal(keepRender);
+                playDeviceRecord(deviceParam);
+                return true;
+            case FILE:
+                if (path == null) {
+                    return false;
+                }
+                stopRtspReal(keepRender);
+                playFile(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public PlayState getPlayState() {
+        synchronized (stateLock) {
+            return playState;
+        }
+    }
+
+    public PlayType getPlayType() {
+        synchronized (stateLock) {
+            return playType;
+        }
+    }
+
+    /**
+     * Called before a proxy starts a play, so a began event raised during that call finds OPENING.
+     */
+    private void startPlay(PlayType type) {
+        synchronized (stateLock) {
+            playType = type;
+            playState = PlayState.OPENING;
+        }
+    }
+
+    /**
+     * Moves the state to the given one only from one of the listed states.
+     */
+    private boolean moveState(PlayState to, PlayState... from) {
+        synchronized (stateLock) {
+            for (PlayState state : from) {
+                if (playState == state) {
+                    playState = to;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void uninitPlayWindow() {
-        // The playback listener and then every observer, the window listener's included, are
-        // detached before the player is torn down, so the player's later events find no one to
-        // notify.
+        // Dropping the saved plays keeps restartPlay and a queued replayDeviceRecord from starting
+        // one on the torn-down player.
+        cloudRecordParam = null;
+        deviceRecordParam = null;
+        filePath = null;
+        synchronized (stateLock) {
+            playType = PlayType.NONE;
+            playState = PlayState.IDLE;
+        }
+        // The playback listener and then every observer, the window listener's and the window's
+        // own state observer included, are detached before the player is torn down, so the
+        // player's later events find no one to notify.
         setPlayBackListener(null);
         if (mediaPlayListener != null) {
             mediaPlayListener.deleteObservers();
